AnalyticsInitTask does two unrelated jobs, and only the constructor decides which of execute and apply may be called. When the wrong one is called, the ClassCastException names just two types, or even blames the argument, and never says that the task was built for the other method. The message should state which method was called, what kind of task it needs, which method this task supports, and which types it holds, without exposing stored values. The exception type should stay ClassCastException, and correctly matched calls should behave as they do today.

The header comment already admits the weakness: the constructor decides what the untyped fields mean, and calling the other method throws ClassCastException. That exception is only a side effect of the first cast that happens to fail. In execute, the casts start with value as Context and then owner as u0_2. In apply, the first cast is subject as SurfaceRequest. Nothing in these lines says in words that the task was built for the other method, so whoever reads the stack trace has to open the class and work out the pairing.

Take a task built for surface linking, and call execute on it with a valid Context. Today the first cast succeeds and the owner cast fails, with a runtime message about the stored class and u0_2. If the same task gets a Surface instead, the failure is about Surface and Context, which points at the argument although the task itself is wrong. With the new lines both calls fail at the owner check, and the message begins "execute() works only on an AnalyticsInitTask built from an InitResponse, but this one was built for apply()."

The opposite mistake is just as unclear. For a task built from an init response, subject holds a String, so apply fails today with a message about String and SurfaceRequest. A String says almost nothing about where the task came from. The new message says that apply() needs a task built from a SurfaceRequest and that this one was built for execute(). It then lists the runtime class in each slot, including subject=java.lang.String, which makes the origin of the task easy to recognise.

I keep ClassCastException instead of moving to IllegalStateException. A wrong state is arguably the better description, but the header documents the current type, and a handler somewhere may probably rely on it. The gain here comes from the text, not from the class. I also do not turn the mismatch in apply into a failed future. The comment in that method reserves that treatment for a closed request, which can happen in normal running, whereas calling the wrong method is a programming error and should keep surfacing as a throw.

Splitting the class in two would remove the mistake altogether, but that is a larger change and it would touch construction sites. SdkCore builds this task with five positional arguments, ending in restrictionMode, and that call has to keep compiling as it is. So I leave the constructors and fields alone and replace only the first field cast in each method with a safe cast that falls back to a shared private helper. The helper builds the exception, which keeps the two messages worded alike.

In execute, the owner check has to come before the cast of value, otherwise a wrong argument would still hide the wrong task. This has one visible consequence: calling execute(null) on a surface-linking task fails today with a NullPointerException from the Context cast, and it will now fail with the descriptive ClassCastException. On a task built from an init response, the owner check passes and execute(null) still fails at the Context cast as before. In apply, the field cast already comes first, so the order there does not move.

The message lists class names only. The slots can contain session ids and a whole init response, and those values do not belong in an exception that may end up in a crash report. The slots are declared as Any?, so the helper reads each class through a safe call and prints null for an empty slot, so building the message cannot itself fail.

Tests should build one task with each constructor and call the wrong method on it. They should check that the type is ClassCastException, that the message names both methods, and that the text of a stored session id is absent. One more case should call execute(null) on a surface-linking task, to pin down that the mismatch is reported before the argument is examined. The header comment also needs updating, so that it describes the message along with the exception type.

@@ -2,8 +2,9 @@
  * Handles two unrelated jobs, chosen by which constructor filled the five untyped fields. execute
  * applies an init response to analytics, session-TTL bookkeeping, restriction-mode preferences and
  * the crash and ANR trackers. apply links a Surface to a pending surface request and returns a
- * completed future. Each method casts the fields back to the types its constructor stored, so
- * calling the method that does not match the constructor throws ClassCastException.
+ * completed future. Each method casts the fields back to the types its constructor stored.
+ * Calling the method that does not match the constructor throws a ClassCastException whose message
+ * names the method the task was built for and the types its fields hold.
  */
 package listeners
 
@@ -45,10 +46,17 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Applies the captured init response, with [value] as the Context.
+     *
+     * @throws ClassCastException if this task was built for [apply]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(value: Any?) {
+        // The task is checked before the argument, so a wrong argument cannot hide a wrong task.
+        val sdkCore = owner as? u0_2
+            ?: throw wrongMethod("execute", "an InitResponse", "apply")
         val context = value as Context
-        val sdkCore = owner as u0_2
         val currentSessionId = subject as String
         val initResponse = payload as InitResponse
         val initResponseSessionId = extra as String
@@ -157,9 +165,15 @@
         AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig())
     }
 
+    /**
+     * Links [value], a Surface, to the captured surface request.
+     *
+     * @throws ClassCastException if this task was built for [execute]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): ListenableFuture<*> {
-        val request = subject as SurfaceRequest
+        val request = subject as? SurfaceRequest
+            ?: throw wrongMethod("apply", "a SurfaceRequest", "execute")
         val surface = value as Surface
         try {
             // A closed request becomes a failed future rather than an exception thrown to the
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Builds the exception for a call to [called] on a task whose constructor prepared it for
+     * [supported]. Only the class names of the fields are included, because their values can
+     * contain session ids and the init response.
+     */
+    private fun wrongMethod(called: String, source: String, supported: String): ClassCastException {
+        val held = listOf(
+            "owner" to owner,
+            "subject" to subject,
+            "payload" to payload,
+            "extra" to extra
+        ).joinToString { (slot, content) -> "$slot=${content?.javaClass?.name}" }
+        return ClassCastException(
+            "$called() works only on an AnalyticsInitTask built from $source, " +
+                "but this one was built for $supported(). It holds $held"
+        )
+    }
+
+    /**
      * This constructor is used for the apply path. Here mode is the third argument and is handed
      * to SurfaceOutput.
      */
